Cancelling playlist work behaves badly. A cancel request stops the service outright, so any load, expand or save still waiting in the queue disappears without a broadcast, and listeners are left with an out-of-date status. The cancel flag is also never cleared, so if the same service instance handles a request started after the cancel, that request reports cancellation even though nobody cancelled it.

A cancel should affect only the requests queued before it. Each of those should report that it was cancelled. Later requests should run normally. A save should never be cut short by a cancel.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, marks `this.loader` as CANCELLED and cancels `this.expander` whatever the current status is, then calls stopSelf(). The worker thread checks `cancelled` after loadPlaylist and before an expand starts. Nothing in the class ever sets `cancelled` back to false. The field's own comment admits the consequence: every later load or expand handled by the same instance reports cancellation.

The stopSelf() call causes the second problem. In an IntentService, onDestroy quits the worker looper. The request in flight finishes, but every message still waiting is dropped. A load queued behind a running expand therefore never reaches onHandleIntent. It gets no PLAYLIST_LOADED, no NOT_LOADED and no ERROR broadcast, and the stored status stays whatever the expand last wrote. A save queued before the cancel is dropped the same way. That contradicts the spirit of the SAVING checks elsewhere, which exist so that saves are not cancelled.

There is also an ordering quirk. The post-load check includes `this.expander != null && this.expander.isCancelled()`. A builder left over from an earlier, cancelled expand can therefore decide the outcome of an unrelated load. The comment above that check describes this as intended, but nobody should want it.

The fix I want is to scope each cancel to the requests queued before it. onStartCommand already sees every intent on the main thread, in arrival order, before it is queued. That makes it the natural place to number requests. Every non-cancel intent gets a sequence number as an extra, from a counter `lastRequestSeq` that only the main thread touches. A cancel records `cancelledThroughSeq = lastRequestSeq`. On the worker, a request counts as cancelled exactly when its number is positive and not greater than `cancelledThroughSeq`. A small private helper puts that in one place. An intent that somehow carries no number reads as 0 and is never treated as cancelled, so the default cannot accidentally cancel everything.

I considered simply clearing `cancelled` at the start of each request. That fixes the sticky flag, but it loses a cancel that arrives while a request is still waiting: the flag would be cleared before that request looks at it. It also does nothing for the silent drops. Numbering gives both properties at once. The intent object stamped in onStartCommand is the same one IntentService later hands to onHandleIntent, so the number travels with the request without any extra bookkeeping.

With numbering in place, stopSelf() has to go. The cancel intent is still passed to super, so it is queued behind every request it covers. Each of those requests reaches onHandleIntent, sees that it is cancelled, and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING through sendErrorBroadcast. The cancel intent itself then does nothing, as the existing branch says. IntentService stops itself after the last queued start id, so the service still goes away once the queue drains, just slightly later than before. Callers will notice this: queued requests now report cancellation instead of vanishing.

Saves stay uncancellable. onDestroy already leaves the loader alone while the status is SAVING. I give the cancel path the same guard before it marks the loader. A queued ACTION_SAVE has no cancel check, so it runs and broadcasts SAVED or ERROR. Before, stopSelf could drop it. An expand with the save flag that is itself cancelled returns before reaching savePlaylist, so its save does not run, which matches today.

For loads I check cancellation twice. The first check comes after the filename validation, so an empty filename still reports ERROR_LOADING as before, and before loadPlaylist, so a covered request does not read the file at all. The second check stays after loading and now combines the sequence test with `this.loader.isCancelled()`. The loader test is still needed because onDestroy can mark the loader without any cancel intent. I drop the expander clause and also set `this.expander` to null at the start of the load, so a stale builder can no longer influence it. Expand clears `this.expander` before its own cancel check for the same reason. Its post-build check becomes the sequence test or the builder's own cancelled state.

Clearing these fields on the worker creates a new hazard on the main thread. onDestroy and onStartCommand both read `this.loader` and `this.expander` more than once, first for the null test and then for the calls. If the worker nulls the field between those reads, that is a NullPointerException. Both methods will take one local copy of each field and work only with the copies. The copy may point at a loader or builder that has just finished, and marking a finished one is harmless.

Consider a worked example. The same instance receives a load of "a.json" (number 1), then a cancel, then, before the instance is destroyed, a load of "b.json" (number 2). Currently `cancelled` is true, so the load of "b.json" reads its file and then reports CANCELLED_LOADING. With the new lines `cancelledThroughSeq` is 1, and 2 is greater than 1, so "b.json" loads and broadcasts PLAYLIST_LOADED (or NOT_LOADED with its status) as usual.

A second example: an expand (number 1) is running, a load of "a.json" (number 2) is queued behind it, and then a cancel arrives. Currently the expander is cancelled and the expand reports CANCELLED_EXPANDING. stopSelf then destroys the service and the load is dropped with no broadcast. With the new lines `cancelledThroughSeq` is 2. The expand reports CANCELLED_EXPANDING as before, then the load skips the file, sets CANCELLED_LOADING and sends the error broadcast with filename "a.json". If number 2 had been a save instead, it would run and report SAVED.

Some edge cases remain. A cancel that arrives after loadPlaylist has returned but before the post-load check still turns the result into CANCELLED_LOADING, which matches the old flag. As before, loadPlaylist may already have set FRESH and told AudioService by then. I leave that ordering alone. The status read in the cancel path is the volatile field, so it can lag the worker by a moment, exactly as in onDestroy. A null expand playlist still reports ERROR_EXPANDING before any cancel check, which is unchanged.

Comments need mending along the way. The class header gains a sentence about the scope of a cancel. The `cancelled` field documentation is replaced by the two counters' documentation. The load comment about a leftover expander goes, and the savePlaylist comment mentions that a cancel intent also leaves the loader alone. The request number extra is private, because callers never set it.

Tests should pin down the following. A cancel followed by a new request in the same instance lets the new request succeed. Requests queued before a cancel each produce a cancelled error broadcast carrying their filename or playlist id. A queued save still produces SAVED after a cancel. A load that follows a cancelled expand is no longer reported as cancelled. A cancel during a save leaves the save loader in its running state.

@@ -5,7 +5,9 @@
  * context without a service instance. The static currentPlaylist links the three actions: a load
  * sets it, an expand reads it and replaces it with the built result, and a save writes it. Cancel
  * intents are handled in onStartCommand on the main thread, which marks the in-flight loader or
- * expander that the worker thread then checks.
+ * expander that the worker thread then checks. A cancel covers only the requests queued before it:
+ * each of those reports its cancellation when the worker reaches it, saves excepted, and requests
+ * started after the cancel run normally.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -40,10 +42,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by a cancel intent and not cleared anywhere in this class, so every later load or expand
-     * handled by the same service instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel request in onStartCommand. Only the main thread
+     * reads or writes it.
+     */
+    private int lastRequestSeq;
+    /**
+     * Highest request number covered by a cancel intent. Requests numbered above it, that is those
+     * started after the last cancel, are not affected, so a cancel does not leak into later work
+     * handled by the same service instance.
+     */
+    private volatile int cancelledThroughSeq;
 
     /**
      * Static, so it outlives each service instance and is shared with callers through
@@ -145,8 +153,8 @@
             sendErrorBroadcast(filename, null);
             return;
         }
-        // While the status is SAVING, onDestroy leaves the loader alone, so a save is not
-        // cancelled by the service stopping.
+        // While the status is SAVING, neither onDestroy nor a cancel intent touches the loader, so
+        // a save is not cancelled by the service stopping or by a cancel request.
         this.setStatus(PlaylistStatus.SAVING);
 
         // The new loader wraps the playlist to be written and replaces any loader from an earlier
@@ -233,6 +241,15 @@
         return currentPlaylist;
     }
 
+    /**
+     * Whether a cancel intent arrived after this request was queued. Requests are numbered in
+     * onStartCommand; an intent without a number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int seq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+        return seq > 0 && seq <= cancelledThroughSeq;
+    }
+
 
     //
     // broadcasts
@@ -283,15 +300,21 @@
     @Override
     public void onDestroy() {
 
+        // Local copies, because the worker thread may replace or clear these fields while this
+        // runs on the main thread.
+        final Playlist.PlaylistLoader currentLoader = this.loader;
+        final Playlist.PlaylistBuilder currentExpander = this.expander;
+
         // During a save the loader is left running; otherwise a pending or running loader is
         // marked cancelled so the worker stops at its next check.
-        if (status != PlaylistStatus.SAVING && this.loader != null &&
-                (this.loader.isPending() || this.loader.isRunning())) {
-            this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-
-        if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
+        if (status != PlaylistStatus.SAVING && currentLoader != null &&
+                (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+
+        if (currentExpander != null
+                && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
@@ -304,22 +327,31 @@
             final String action = intent.getAction();
             // This runs on the main thread as soon as the intent arrives, even while the worker is
             // busy with an earlier request. That lets a cancel reach the loader or expander in
-            // flight.
+            // flight, and lets every other request be numbered in the order it is queued.
             if (ACTION_CANCEL.equals(action)) {
 
-                cancelled = true;
-
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-
-                // The cancel intent is still passed to super below, so it is queued and later
-                // reaches onHandleIntent, where it does nothing.
-                stopSelf();
+                // Covers every request queued so far, whether it is running or still waiting;
+                // requests started after this cancel get higher numbers and run normally.
+                cancelledThroughSeq = lastRequestSeq;
+
+                final Playlist.PlaylistLoader currentLoader = this.loader;
+                final Playlist.PlaylistBuilder currentExpander = this.expander;
+
+                // As in onDestroy, a save in progress is left to finish.
+                if (status != PlaylistStatus.SAVING && currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+
+                // The service is not stopped here: the cancel intent is passed to super below and
+                // queued behind the requests it covers, so each of them still reaches
+                // onHandleIntent and reports its cancellation, and the service stops itself once
+                // the queue is empty. The cancel intent itself does nothing there.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_SEQ, ++lastRequestSeq);
             }
         }
 
@@ -344,11 +376,23 @@
                     return;
                 }
 
+                // Cleared so a builder left over from an earlier expand cannot mark this load as
+                // cancelled.
+                this.expander = null;
+
+                // A cancel that covers this request and arrives before loading starts skips the
+                // file entirely.
+                if (isRequestCancelled(intent)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
+                    return;
+                }
+
                 final Playlist playlist = this.loadPlaylist(filename, maxAge);
-                // Checked after loading. An expander left cancelled by an earlier expand in this
-                // instance also makes the load report CANCELLED_LOADING.
-                if (cancelled || (this.loader != null && this.loader.isCancelled())
-                        || (this.expander != null && this.expander.isCancelled())) {
+                // Checked after loading as well, for a cancel that arrived while the file was
+                // read, or a loader marked cancelled by onDestroy.
+                if (isRequestCancelled(intent)
+                        || (this.loader != null && this.loader.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
@@ -415,8 +459,12 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_FILE, false);
 
 
-                // A cancel that arrives before expansion starts skips the build and reports here.
-                if (this.cancelled) {
+                // Cleared so a builder left over from an earlier expand cannot decide this one.
+                this.expander = null;
+
+                // A cancel that covers this request and arrives before expansion starts skips the
+                // build and reports here.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistToExpand.id);
                     return;
@@ -454,7 +502,8 @@
 
                 // Cancellation during the build discards any result and reports the original
                 // playlist's id.
-                if (this.expander != null && this.expander.isCancelled()) {
+                if (isRequestCancelled(intent)
+                        || (this.expander != null && this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                     return;
@@ -565,5 +614,11 @@
     // Extra used as a Flag
     public final static String EXTRA_SAVE_FILE = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Request number stamped on every non-cancel intent in onStartCommand; internal to this
+     * service, so callers never set it.
+     */
+    private final static String EXTRA_REQUEST_SEQ = PACKAGE + ".PlaylistManager.extra.REQUEST_SEQ";
+
 
 }
